The tablet job steps can only tap a control quickly, and the check that goes with a tap looks at a press followed directly by a release. A test cannot rest a finger on a button, look at what the hub has received while it is still down, and then let go. Commands that are meant to stay pressed while the user holds the button therefore cannot be covered. Tests should be able to hold a view for a chosen time, check that the command is pressed and not yet released, lift the finger, and check that exactly one release ends it. Existing taps and checks must behave as before.

The touch steps here are built around a quick tap. The comment on `press` says so: the app sends the press and the release 200 ms later. The release in that case follows from the app's own timing for a short touch. Nothing lets a test decide when the finger goes up, so the case where a user keeps a volume or direction button down is out of reach.

The checking side has the same shape. `assertPressedAndReleased` ends by comparing the first two statuses of the command with press and release. That suits a tap, but it cannot answer the question a hold raises, which is whether the release is still absent while the finger is down. If the app sends further statuses during a hold, which is probable for a remote control, the second entry is not the release at all. For a received list of press, hold, release, the first two entries are press and hold, and the comparison fails although the app does the right thing.

I want the hold in two steps, `hold` and `lift`, with the test free to look at the hub between them. A single method that presses, waits and releases would be shorter, but afterwards the hub has both statuses and a quick tap looks just like a hold. A callback run while the finger is down would also work, but the checks declare `throws Exception`, which fits badly in a plain `Runnable`. So `hold` returns the down event and `lift` takes it. The up event then carries the same down time and lands where the finger went down, even if the view has moved meanwhile.

`hold` finds the centre of the view in its window as `tap` does and gives the touch to the root view, so the window routes it as it would a finger. Then it idles the main looper for the requested duration, which runs the delayed work that falls due in that time. With `Duration.ofSeconds(1)` the up event is stamped at least 1000 ms after the down event. `lift` idles another 250 ms, the same settling time that `press` ends with.

For the checks I add `assertHeld` and `assertReleasedOnce`. The first waits for a press and then requires that no release is among the statuses; the second waits for the release and requires one press at the front and one release at the very end. With press alone received, `assertHeld` passes; with press, release it fails and prints both. With press, hold, release, `assertReleasedOnce` passes, since the release sits at index 2 of three entries; with press, release, release the first release is at index 1, not 2, and it fails. I leave whatever comes between press and release open, because how the app repeats a held command is for a particular test to pin down.

Both share a small private wait that looks for a given status and, on a timeout, reports everything received. I leave `assertPressedAndReleased` alone. Tests of the tablet controls rely on it for taps, and its strict comparison of the first two statuses is right for them.

There are two limits to respect. The statuses cover everything received for the command and device, so an earlier tap on the same button leaves a release behind and `assertHeld` would fail; its comment says the command must be sent only once in the test. Also, `assertHeld` looks once after the press has arrived, so a wrong release still on its way at that moment may slip past it.

The first test to use this should hold a control whose command repeats, call `assertHeld`, lift, and call `assertReleasedOnce`. Whether a given button sends its press at touch-down or only after a long-press delay still has to be checked per screen, and the chosen duration should exceed that delay.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.tabletnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -204,11 +206,33 @@
         }
     }
 
-    /** A quick tap on the view at (x, y): the app sends the press and the release 200 ms later. */
+    /** A quick tap on the view at (x, y), not a {@link #hold}: the app sends the press and the release 200 ms later. */
     public static void press(View view, int x, int y) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Puts a finger down at the centre of the view and keeps it there for the time given; returns
+     * the touch, for {@link #lift} to end it.
+     */
+    public static MotionEvent hold(View view, Duration held) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0);
+        view.getRootView().dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        return down;
+    }
+
+    /** Lifts the finger that {@link #hold} put down on the view, at the place where it went down. */
+    public static void lift(View view, MotionEvent down) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
@@ -263,6 +287,31 @@
         assertEquals(Arrays.asList("press", "release"), statuses(command, deviceId).subList(0, 2));
     }
 
+    /** Waits until the stand-in received the command (sent only once in the test) pressed; it must not be released yet. */
+    public void assertHeld(String command, String deviceId) throws Exception {
+        List<String> sent = awaitStatus("press", command, deviceId);
+        assertEquals("press", sent.get(0));
+        assertFalse(command + " is released with the finger down: " + sent, sent.contains("release"));
+    }
+
+    /** Waits until the stand-in received the held command's release: one press begins it, one release ends it. */
+    public void assertReleasedOnce(String command, String deviceId) throws Exception {
+        List<String> sent = awaitStatus("release", command, deviceId);
+        assertEquals("press", sent.get(0));
+        assertEquals(sent + " has one press", 1, Collections.frequency(sent, "press"));
+        assertEquals(sent + " ends with its only release", sent.size() - 1, sent.indexOf("release"));
+    }
+
+    /** Waits until the stand-in received this status of the command; returns all it received of the command. */
+    private List<String> awaitStatus(String status, String command, String deviceId) throws Exception {
+        try {
+            HubJobs.await(command + " " + status, 5000, () -> statuses(command, deviceId).contains(status));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the stand-in received " + standIn.received());
+        }
+        return statuses(command, deviceId);
+    }
+
     private List<String> statuses(String command, String deviceId) {
         List<String> list = new ArrayList<>();
         for (HubStandIn.Received r : standIn.received()) {
